Related-book cells can show the wrong cover. When a cell that showed one book is rebound to a book without a usable cover URL, or whose URL lookup fails, the previous book's image stays visible. A refresh updates the title but never the cover, so a book whose cover address changed keeps its old picture. Recycled cells also keep their last image. The cover should always match the book currently bound to the cell: empty when there is no cover, reloaded when the address changes, and left alone when a refresh brings the same address.

Right now the holder does all of its cover work in one private method, `loadCover`, and only `onBindItem` calls it. That method sets the view size from the static `sCoverWidth` and a 1.3 height factor. It then reads `getGenericBookCoverURL()` inside a try/catch, returns early if the URL is null or blank, and otherwise hands the URL, the book and the `ImageView` to `ImageLoaderUtil.displayBookItemImage`. `onRefreshView` sets only the title. `onRecycleItem` and `onResetViews` are empty.

The early return is the weak spot. Holders are reused by the adapter (`BookRelatedAdapter` creates them), so the `ImageView` that reaches `loadCover` usually still holds the bitmap of whatever book it showed before. With a blank URL nothing touches the view, and the old cover stays under the new title. The same happens when the URL getter throws, because the catch leaves `coverUrl` null and the same return runs. Recycling has the matching gap: `onRecycleItem` does nothing, so a parked cell keeps its picture until something overwrites it.

`onRefreshView` has the opposite gap. It exists to re-render a cell whose data changed without a full rebind, yet it ignores the cover completely. If the cover address of the bound book changes, the title updates and the picture stays stale.

I want the cover to be a function of the bound book. To do that the holder needs to remember which address it last put on the view. I'm adding a private field, `mBoundCoverUrl`, that holds the URL last handed to the image loader, or null when the view was cleared. With that field, a refresh can tell "same cover, do nothing" apart from "different cover, load it", and clearing can reset it so the next refresh never skips wrongly.

I'm splitting `loadCover` into three pieces that each do one thing. `applyCoverSize` keeps the sizing logic and comments unchanged. `resolveCoverUrl` keeps the try/catch and blank check, returning null for "no usable cover". `bindCover(boolean force)` decides what the view shows. `onBindItem` calls `applyCoverSize()` then `bindCover(true)`, so a full bind still sizes the view first and still always requests the image, as today. `onRefreshView` calls `bindCover(false)`, which skips the request when the address equals `mBoundCoverUrl`. Sizing is not repeated on refresh, because `sCoverWidth` is a static value that does not change once set and the bind already applied it.

I considered letting `onRefreshView` just call the old `loadCover`. That would fix staleness, but every refresh would issue a new load request and re-layout the view even when nothing about the cover changed. Refreshes are probably more frequent than data changes, and a redundant request risks a visible flicker if the loader resets the view before the image arrives. Comparing addresses avoids that. I'm keeping `force` true on bind so the long-standing behaviour of a full bind is untouched.

For the "no cover" case, `bindCover` calls `clearCover`. That method nulls `mBoundCoverUrl` and calls `setImageDrawable(null)` on the view. I'm not picking a placeholder resource, because the layout may already provide a background for the empty state and I don't want to guess a drawable. `onRecycleItem` calls `clearCover()` too. `onDestroy` calls `onRecycleItem()` before setting `cover = null`, so the view is still there at that point. I still check `cover != null` in `clearCover`, because a recycle after destroy would otherwise throw.

An example with values. A cell shows book A, whose getter returns a real address, so the loader puts A's image on the view. The cell is then rebound to book B, whose getter returns "   ". Today `coverUrl.trim().length()` is 0, `loadCover` returns, and A's image stays under B's title. With the new lines, `resolveCoverUrl` returns null, `bindCover` calls `clearCover`, the view is emptied and `mBoundCoverUrl` becomes null. Size is unaffected in both cases: on a 1080px wide display `sCoverWidth` is 216 and the height is `Math.round(216 * 1.3f)`, which is 281. That size is still applied before any URL decision, so the empty cell keeps its slot.

A second example covers refresh. Book C is bound with address U1, so `mBoundCoverUrl` is U1. Its data changes so the getter now returns U2, and the adapter triggers `onRefreshView`. Today only the title changes and U1's image remains. Now `bindCover(false)` sees U2 differs from U1, stores U2 and calls `displayBookItemImage` with it. If the refresh instead brings U1 again, the `equals` check returns early and no request is made.

Some edge cases. A getter that throws behaves exactly like a blank URL: the stack trace is still printed by the same catch, and the view is now cleared instead of left as it was. A URL with surrounding spaces is passed on as-is, as before, since only the emptiness check uses `trim()`. A late-arriving load for the previous address could in principle still land on the view after it was cleared. Whether `ImageLoaderUtil` cancels requests for a reused view is probably handled inside that utility, but it still has to be checked. I'm not adding any tagging of my own, because the loader may already use the view's tag.

Nothing public changes. The constructor and the overridden lifecycle methods keep their signatures, so the adapter's `new RelatedBookHolder(view, context)` compiles and behaves as before for books that have covers. `loadCover` was private, so removing it affects no one. The file header comment says `onRefreshView` updates only the title, which will no longer be true, so I'm rewriting it to describe the new bind, refresh and empty-cover behaviour. The comment about applying the size before the URL check stays accurate, because `onBindItem` sizes first and decides about the URL afterwards.

A test should pin down four things. Binding a book with a blank or failing cover URL after one with a cover leaves the `ImageView` without a drawable. Binding always triggers exactly one loader call for a valid URL. Refreshing with an unchanged URL triggers none, and refreshing with a changed URL triggers one with the new address. Recycling should also leave the view empty, and a following bind of the same book must load again rather than be skipped, since binding always passes `force` as true.

@@ -1,7 +1,9 @@
 /*
  * Binds a Book into a related-book cell with a title and a fixed-ratio cover. onBindItem sets the
- * title and then runs loadCover, while onRefreshView updates only the title. The cover width is
- * one fifth of the display width, cached in a static field shared by all instances.
+ * title, sizes the cover and always requests the cover image; onRefreshView updates the title and
+ * reloads the cover only when its URL changed. A book without a usable cover URL, or a recycled
+ * cell, shows an empty cover instead of the previous book's image. The cover width is one fifth of
+ * the display width, cached in a static field shared by all instances.
  */
 package app.ui.holder;
 
@@ -30,6 +32,11 @@
     ImageView cover;
     TextView title;
 
+    /**
+     * 当前封面控件上已请求加载的封面地址，null 表示封面为空
+     */
+    private String mBoundCoverUrl;
+
     @Override
     protected void onInitViews(View convertView) {
         cover = (ImageView) find(R.id.item_book_related_iv);
@@ -39,7 +46,8 @@
     @Override
     protected void onBindItem() {
         title.setText(getItem().getData().getBookTitle());
-        loadCover();
+        applyCoverSize();
+        bindCover(true);
     }
 
     @Override
@@ -49,13 +57,16 @@
 
     @Override
     protected void onRecycleItem() {
-
+        // 回收时清掉封面，避免复用时残留上一本书的图片
+        clearCover();
     }
 
     @Override
     protected void onRefreshView() {
 
         title.setText(getItem().getData().getBookTitle());
+        // 封面地址未变时不重复加载
+        bindCover(false);
     }
 
     @Override
@@ -66,7 +77,10 @@
     }
 
 
-    private void loadCover() {
+    /**
+     * 设置封面控件尺寸
+     */
+    private void applyCoverSize() {
         // 封面宽度为屏幕宽度的 1/5，高度为宽度的 1.3 倍
         if (sCoverWidth == 0) {
             // Example: a 1080px display gives 216px, reused by every later bind.
@@ -79,22 +93,57 @@
         // The size is applied before the URL check, so the cell keeps its size even when no cover
         // is loaded.
         LayoutUtil.setLayoutParamsByPX(cover, sCoverWidth, coverHeight);
+    }
 
+    /**
+     * 根据当前书籍绑定封面
+     *
+     * @param force true 时即使封面地址未变也重新请求加载
+     */
+    private void bindCover(boolean force) {
         // 加載封面
         Book book = getItem().getData();
+        String coverUrl = resolveCoverUrl(book);
+        // A blank URL, or one left null by the caught exception, clears the cover without a load
+        // request, so the previous book's image does not remain.
+        if (coverUrl == null) {
+            clearCover();
+            return;
+        }
+
+        if (!force && coverUrl.equals(mBoundCoverUrl)) {
+            return;
+        }
+
+        mBoundCoverUrl = coverUrl;
+        // 代码加载相关封面图片
+        ImageLoaderUtil.displayBookItemImage(coverUrl, book, cover);
+    }
+
+    /**
+     * 获取可用的封面地址，无封面时返回 null
+     */
+    private static String resolveCoverUrl(Book book) {
         String coverUrl = null;
         try {
             coverUrl = book.getGenericBookCoverURL();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A blank URL, or one left null by the caught exception, ends here without a load request.
         if (coverUrl == null || coverUrl.trim().length() == 0) {
-            return;
+            return null;
         }
+        return coverUrl;
+    }
 
-        // 代码加载相关封面图片
-        ImageLoaderUtil.displayBookItemImage(coverUrl, book, cover);
+    /**
+     * 清空封面图片
+     */
+    private void clearCover() {
+        mBoundCoverUrl = null;
+        if (cover != null) {
+            cover.setImageDrawable(null);
+        }
     }
 
     /**
